A perspective layout that carries an out-of-range value breaks or distorts the built Swing tree. In a two-node split, a negative flex can push the resize weight outside 0..1, and JSplitPane then throws, so the whole perspective fails to build. In a larger split, negative flex values go straight into the ratios. A group where no node has flex gets an even split with two nodes but all-zero ratios with three or more. Size hints treat only -1 as unset, so other negative heights and widths become negative Swing sizes. Any negative value should count as unset, and unflexed groups should split evenly.

The factory turns layout nodes into Swing containers and copies each node's hints onto the result. Two kinds of hint reach Swing with no range check. The flex values of a split group decide how extra space is shared. The height and width hints become minimum, preferred and maximum sizes. The code assumes every value is either a sensible non-negative number or exactly -1, but nothing in these lines makes that so.

The two-node branch is the sharpest case. It casts both flex values to double, adds them, and divides the left value by the total when the total is above zero. Take flex values of -1 and 3. The total is 2, which passes the `totalFlex > 0.0` test, and the weight is -0.5. Take 2 and -1 instead. The total is 1 and the weight is 2.0. JSplitPane.setResizeWeight rejects anything outside 0..1 with an IllegalArgumentException. So one negative flex in a descriptor stops the whole perspective from being created, not just one pane. The only case guarded today is a total that is zero or below, which falls back to 0.5.

The branch for three or more nodes has no guard at all. It copies each flex into the ratios array as it is. Flex values of 2, -1 and 1 give ratios {2, -1, 1}, and a negative share of space means nothing. Flex values of 0, 0 and 0 give {0, 0, 0}. The same group with two nodes would get an even split through the 0.5 fallback. How MultiSplitPane reacts to all-zero or negative ratios still has to be checked, but at best it is undefined sharing and at worst a division by zero inside the pane. Either way, the group behaves differently just because it has a third member.

The size hints have a similar gap. Every test compares against -1 with `!=`. A hint of -2, or any other negative number that a descriptor might carry for "unset", counts as set. Its value is then passed into a Dimension as a negative height or width. With a fixed height of -2, setFixedHeight pins the minimum, preferred and maximum heights at -2, and the min and max height hints are skipped entirely.

I want one rule for all of these: a negative value is not a real amount of space, so it is treated the same as unset. For flex that means it counts as 0. For a size hint it means the hint is not applied. The convention stays the same for every value that works today, because -1 is negative and still means unset. Every non-negative size hint is handled exactly as before.

For flex, I will put the rule in one private method that both split branches share. It takes the node group and returns one weight per node, in node order. Each weight is the node's flex clamped below at 0. If the clamped weights add up to nothing, every node gets a weight of 1. The two-node branch then sets the resize weight to the first weight divided by the sum of the two. The multi-node branch passes the weights straight to setRatios. Because the fallback makes the sum positive whenever there is at least one node, the division can no longer fail. Since both weights are non-negative, the quotient stays within 0..1 by construction.

I thought about keeping the two branches separate and just clamping the computed resize weight into 0..1. That would stop the exception but still give wrong answers. With -1 and 3, clamping -0.5 gives 0, which happens to be fine. With 2 and -1, clamping 2.0 gives 1, which is also fine, but only by luck of the arithmetic. The multi-node branch would still get negative ratios and no even-split fallback. Fixing the input flex values once, in a shared place, is simpler and makes the two branches agree.

I also considered normalising the ratios so they sum to 1 before passing them on. The current comment says raw values are passed and scaling is left to MultiSplitPane. Probably the pane already treats them as proportions. Changing the scale would be a separate decision that nothing here requires. So positive flex values still arrive unchanged: 1, 1 and 2 still give {1, 1, 2}. Only negative entries and the all-zero group change. I will update that comment so it mentions the clamping and the even fallback.

Here are the values under the new rule. Flex -1 and 3 gives weights 0 and 3, so the resize weight is 0 and the right pane takes all extra space. Before, this threw. Flex 2 and -1 gives weights 2 and 0 and a resize weight of 1.0. Flex -1 and -1 becomes 0 and 0, falls back to 1 and 1, and gives 0.5, the same as today. Flex 1 and 3 still gives 0.25, as the existing comment describes. For three nodes, {2, -1, 1} becomes {2, 0, 1} and {0, 0, 0} becomes {1, 1, 1}. That last case is one visible change for layouts that build today. I think it is right because it matches what a two-node group already does.

An empty group goes through the multi-node branch and gets an empty weights array. The fallback loop has nothing to fill, so the ratios are an empty array, the same as before. A single-node group never reaches the weight code. The cast to double stays, so an integer flex behaves as it did. The `> 0.0` comparison also sends any non-number to 0 if the flex type were ever floating point.

For the size hints, I will add a small predicate that says whether a hint is set, true for values of zero or more. I will use it in place of every `!= -1` comparison in setHeight, setMaxHeight, setMinHeight and setWidth. A zero hint stays set, as it is today, because zero is a legitimate fixed or minimum size. The precedence does not change. A set fixed height or width still pins all three sizes and skips the bounds. Otherwise each bound is applied on its own. With a fixed height of -2 and a max height of 300, the old code pinned all three heights at -2. The new code ignores the -2 and applies the 300 as the maximum height, keeping the current maximum width.

The predicate takes an int. The hints already feed Dimension constructors, which only accept int arguments, so the getters return int or something that widens to it. I will add a short comment so it is clear that -1 is still the documented unset marker and that other negatives are only being tolerated. The setHeight javadoc gets a sentence saying a hint counts as set only when it is not negative.

Tests should pin down four things. A two-node box with flex -1 and 3 builds without throwing and has a resize weight of 0. One with 2 and -1 gets 1.0. One with 1 and 3 keeps 0.25. One with 0 and 0 keeps 0.5. A three-node group with flex 0, 0 and 0 gets ratios of 1, 1 and 1. A group with 1, 1 and 2 keeps {1, 1, 2}. On the sizing side, a component node with height -2 and max height 300 should end with a maximum height of 300 and an unpinned preferred height. A height of -1 should leave everything as it was, and a height of 0 should still pin all three heights to 0.

@@ -97,18 +97,10 @@
                 
                 // The resize weight is the left side's share of extra space. Flex values of 1 and
                 // 3 give 1/4 = 0.25, so the right pane absorbs three quarters of any resize.
-                double flexLeft = (double)nodes[0].getFlex();
-                double flexRight = (double)nodes[1].getFlex();
-                double totalFlex = flexLeft + flexRight;
-
-                //if we have non-0 flex values then assign based on the ratio.
-                //otherwise assign based an an even 50/50 split.
-                if (totalFlex > 0.0) {
-                    splitPane.setResizeWeight(flexLeft/totalFlex);
-                }
-                else {
-                    splitPane.setResizeWeight(0.5);
-                }
+                // A negative flex counts as 0, and two nodes without any positive flex get an
+                // even 50/50 split, so the weight always stays within 0..1 as JSplitPane requires.
+                double[] weights = getFlexWeights(nodes);
+                splitPane.setResizeWeight(weights[0] / (weights[0] + weights[1]));
 
                 box.add(splitPane);
             }
@@ -120,12 +112,11 @@
                 for (int j=0; j<nodes.length; j++) {
                     splitPane.add(createFromNode(nodes[j], callback));
                 }
-                // Raw flex values are passed without normalizing: flex values of 1, 1 and 2 give
-                // the ratios {1, 1, 2}, and any scaling is left to MultiSplitPane.
-                double[] ratios = new double[nodes.length];
-                for (int j=0; j<ratios.length; j++)
-                    ratios[j] = (double)nodes[j].getFlex();
-                splitPane.setRatios(ratios);
+                // Flex values are passed without normalizing: flex values of 1, 1 and 2 give
+                // the ratios {1, 1, 2}, and any scaling is left to MultiSplitPane. A negative
+                // flex counts as 0, and a group without any positive flex is split evenly, just
+                // like a group of two nodes.
+                splitPane.setRatios(getFlexWeights(nodes));
                 box.add(splitPane);
             }
         }
@@ -146,6 +137,43 @@
             return new MultiSplitPane(JSplitPane.VERTICAL_SPLIT);
         }
         return new MultiSplitPane(JSplitPane.HORIZONTAL_SPLIT);
+    }
+
+    /**
+     * Returns the share of extra space each node of a split group may take, in node order.
+     * A negative flex is treated like an unset one and counts as 0, because JSplitPane rejects
+     * resize weights outside 0..1 and a negative ratio has no meaning for MultiSplitPane. If no
+     * node has a positive flex, every node gets the same weight of 1 so the group is split evenly.
+     * The weights of a non-empty group therefore never sum to 0.
+     */
+    private double[] getFlexWeights(ILayoutNode[] nodes) {
+        double[] weights = new double[nodes.length];
+        double total = 0.0;
+        for (int i=0; i<nodes.length; i++) {
+            weights[i] = getFlex(nodes[i]);
+            total += weights[i];
+        }
+
+        //no usable flex values, so fall back to an even split.
+        if (total <= 0.0) {
+            for (int i=0; i<weights.length; i++) {
+                weights[i] = 1.0;
+            }
+        }
+        return weights;
+    }
+
+    private double getFlex(ILayoutNode node) {
+        double flex = (double)node.getFlex();
+        return flex > 0.0 ? flex : 0.0;
+    }
+
+    /**
+     * Size hints use -1 for "not set". Any other negative value cannot be a real size either, so
+     * it is treated as not set instead of being handed to Swing as a negative dimension.
+     */
+    private static boolean isSet(int sizeHint) {
+        return sizeHint >= 0;
     }
     
     private JComponent createComponent(ComponentNode componentNode, IVisualComponentCallback callback) {
@@ -166,10 +194,10 @@
 
     /**
      * A fixed height takes precedence: when it is set, the min and max height hints are not
-     * applied at all.
+     * applied at all. A hint counts as set only when it is not negative.
      */
     private void setHeight(ILayoutNode componentNode, JComponent component) {
-        if (componentNode.getHeight() != -1) {
+        if (isSet(componentNode.getHeight())) {
             setFixedHeight(componentNode, component);
         }
         else {
@@ -179,13 +207,13 @@
     }
 
     private void setMaxHeight(ILayoutNode componentNode, JComponent component) {
-        if (componentNode.getMaxHeight() != -1) {
+        if (isSet(componentNode.getMaxHeight())) {
             component.setMaximumSize(new Dimension(component.getMaximumSize().width, componentNode.getMaxHeight()));
         }
     }
 
     private void setMinHeight(ILayoutNode componentNode, JComponent component) {
-        if (componentNode.getMinHeight() != -1) {
+        if (isSet(componentNode.getMinHeight())) {
             component.setMinimumSize(new Dimension(component.getMinimumSize().width, componentNode.getMinHeight()));
         }
     }
@@ -206,16 +234,16 @@
      * the bounds. Otherwise each bound is applied only if set, and the current height is kept.
      */
     private void setWidth(ILayoutNode componentNode, JComponent component) {
-        if (componentNode.getWidth() != -1) {
+        if (isSet(componentNode.getWidth())) {
             component.setMinimumSize(new Dimension(componentNode.getWidth(), component.getMinimumSize().height));
             component.setPreferredSize(new Dimension(componentNode.getWidth(), component.getPreferredSize().height));
             component.setMaximumSize(new Dimension(componentNode.getWidth(), component.getMaximumSize().height));
         }
         else {
-            if (componentNode.getMinWidth() != -1) {
+            if (isSet(componentNode.getMinWidth())) {
                 component.setMinimumSize(new Dimension(componentNode.getMinWidth(), component.getMinimumSize().height));
             }
-            if (componentNode.getMaxWidth() != -1) {
+            if (isSet(componentNode.getMaxWidth())) {
                 component.setMaximumSize(new Dimension(componentNode.getMaxWidth(), component.getMaximumSize().height));
             }
         }
